The trips list inflates a brand-new row layout and looks up every child view each time the list asks for a row. It ignores the row the list offers back for reuse, and the Holder it fills is thrown away right after. On long lists this makes scrolling do needless work. The adapter should reuse rows the list hands back. Reusing rows must never leave a row showing another trip's logo, whether from a previous bind or from a slow download. Tapping a row must still select the trip it currently shows. A row's tag will then hold per-row state rather than the Trip itself.

Today getView starts by creating a fresh Holder, reads the trip at the position and inflates R.layout.item_trip_list with no parent. It then runs nine findViewById calls to fill the holder. The convertView parameter is never looked at. The Holder is a local that only exists so the download callback can reach the image view; nothing keeps it after getView returns. So the Holder class exists but does none of the work a view holder is for. Every row the list asks for, including rows scrolled back into view, costs a full inflation and a full view lookup.

The fix that fits an adapter built on BaseAdapter is the usual one. When the list hands back a row that this adapter made earlier, reuse it. Keep its Holder in the row's tag so the lookups happen once per row instead of once per bind. I recognise one of my own rows by checking that convertView is non-null and that its tag is a Holder. The instanceof check also keeps things safe if the list ever offers a view with some other tag. In that case I just inflate as before.

Reusing rows breaks two things the present code quietly relies on, and both have to be handled in the same change.

The first is the click handling. Today the row's tag is the Trip itself, and the listener casts v.getTag() to Trip. With the tag now holding the Holder, the trip has to live in the holder. So Holder gains a trip field, set on every bind. The listener only needs to be attached once, when the row is created. It reads ((Holder) v.getTag()).trip at tap time, and because the field is rewritten on each bind, selectTrip still receives the trip the tapped row shows at that moment. I drop the old setTag(trip) and per-bind listener near the end of getView, since they would overwrite the holder tag.

The second is the logo. The image view is filled asynchronously through ImageUtils.getServiceImage. The callback sets either the downloaded bitmap or trip.getCompanyImage().getImage() when the download returns null. With fresh rows every time, a late callback can only touch a view nobody sees any more, so it is wasteful but harmless. With reuse, a callback that arrives after the row has been rebound would paint the old trip's logo over the new trip's row. So the callback must first check that the holder still shows the trip it was started for. Comparing hold.trip to the captured trip by reference is enough. The row is rebound with whatever object _trips holds at the new position, and identity tells me whether the bind changed.

There is also a quieter variant of the logo problem. A trip whose getCompanyImageURL is null or empty makes no request at all, and the comment there promises the image view is left as the layout defines it. On a fresh row that is true. On a reused row it would instead keep whatever logo the previous trip got. To keep that promise, I remember the drawable the image view has straight after inflation, in a new defaultCompanyImg field on Holder. That needs an import of android.graphics.drawable.Drawable. Every bind then first calls setImageDrawable with that remembered drawable. If the layout defines no image, the remembered value is null and the view is cleared, which again matches what a fresh row shows.

I considered resetting to trip.getCompanyImage().getImage() instead, since the callback already uses it as the fallback. But that would change what rows without a URL show today. The present code never touches the image view for them, and that behaviour should stay. I also considered tagging the image view with the URL and comparing URLs in the callback. Two trips from the same company share a URL, though, and the trip comparison is both stricter and closer to what the row actually displays.

I move the nine findViewById calls into a small private createHolder method that also captures the default drawable. This keeps the branch in getView short and makes it obvious that lookups happen only for new rows. The text fields, date, places, quality, times, duration and passenger count are still set on every bind exactly as now. Each of them is written unconditionally, so a reused row cannot keep stale text. The arrival-time null check and the passenger list size stay as they are.

The inflater stays static and is still used the same way. Changing how the adapter obtains its inflater is a separate question and nothing in this task needs it. The no-argument constructor still leaves the list null, so getCount returns 0 and getView is never reached on such an adapter.

Take an example. Suppose the list has twenty trips and about six rows fit on screen. The user scrolls so that position 0 goes off the top and position 6 comes in. Under the present lines, the row for position 6 is freshly inflated, nine lookups run, and the row that showed position 0 is discarded. If position 0's logo download finishes later, it sets a bitmap on the discarded view. Under the new lines, the list passes back the row that showed position 0. Its tag is a Holder, so no inflation or lookups happen. hold.trip becomes trip 6 and the image view is reset to the layout's drawable. If trip 6 has an empty URL, nothing more happens to the image, just as on a fresh row. If position 0's download then finishes, its callback sees that hold.trip is trip 6, not trip 0, and returns without touching the view.

A second example covers taps. A row is first bound to position 3 and later reused for position 9. Tapping it calls selectTrip with trip 9, because the listener reads the holder's current trip rather than something captured when the listener was attached. The same tap under the present code also yields trip 9, but only because that code never reuses the row.

Some edge cases. The download callback may run synchronously if ImageUtils serves from memory; the guard then passes trivially because hold.trip was set just before the request. The same row may be rebound to the same trip, for instance after notifyDataSetChanged. The old request's callback will then pass the guard too and set the same logo, which is harmless. The try and catch around starting the download stays, so a failure there is still logged under TAG and the rest of the row is still filled.

The caller-visible differences are deliberate and should be stated. getView may now return the convertView it was given, and a row's tag is a Holder instead of a Trip. Anything outside reading the row tag as a Trip would have to go through getItem instead. Probably nothing does, since the fragment only constructs the adapter and hands it to its list. That still has to be checked in the rest of the package.

A test should pin down several things. Calling getView with a convertView previously returned by the adapter gives back that same view. Binding a trip with an empty URL onto a row that showed a logo restores the layout drawable. A download callback for a trip whose row has since been rebound leaves the image unchanged. A click on a rebound row passes the newly bound trip to selectTrip.

@@ -1,16 +1,18 @@
 /*
  * Renders trips as clickable rows showing company logo, date, places, quality, passenger count and
- * departure, arrival and duration times. The logo loads asynchronously through ImageUtils. Its
- * callback sets the image on the row when it arrives, falling back to the trip's stored company
- * image when the download yields nothing. Tapping a row passes its trip to the fragment's
- * selectTrip. The no-argument constructor leaves the list null, so such an adapter reports zero
- * rows.
+ * departure, arrival and duration times. Rows handed back by the list are reused: each row keeps a
+ * Holder in its tag with its views and the trip it currently shows. The logo loads asynchronously
+ * through ImageUtils. Its callback sets the image on the row when it arrives, falling back to the
+ * trip's stored company image when the download yields nothing, unless the row has meanwhile been
+ * rebound to another trip. Tapping a row passes its current trip to the fragment's selectTrip. The
+ * no-argument constructor leaves the list null, so such an adapter reports zero rows.
  */
 package com.ralnotec.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,22 +82,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // Final because the download callback captures it to reach the image view after getView
-        // has returned.
-        final Holder hold = new Holder();
-
+        final View rowView;
+        final Holder hold;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            // Reuse the row the list hands back instead of inflating a new one; its holder already
+            // has the views looked up.
+            rowView = convertView;
+            hold = (Holder) convertView.getTag();
+        }
+        else {
+            rowView = inflater.inflate(R.layout.item_trip_list, null);
+            hold = createHolder(rowView);
+            rowView.setTag(hold);
+            // The listener is set once per row. It reads the trip from the holder, which is updated
+            // on every bind, so selectTrip receives the trip the tapped row shows at that moment.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _tripsFragment.selectTrip(((Holder) v.getTag()).trip);
+                }
+            });
+        }
+
+        // Final because the download callback captures it to check, after getView has returned,
+        // that the row still shows this trip.
         final Trip trip = _trips.get(position);
-        View rowView = inflater.inflate(R.layout.item_trip_list, null);
-
-        hold.companyImg = (ImageView) rowView.findViewById(R.id.item_trips_list_company_img);
-        hold.tripDate = (TextView) rowView.findViewById(R.id.item_trips_list_date);
-        hold.departurePlace = (TextView) rowView.findViewById(R.id.item_trips_list_departure_place);
-        hold.arrivePlace = (TextView) rowView.findViewById(R.id.item_trips_list_arrive_place);
-        hold.quality = (TextView) rowView.findViewById(R.id.item_trips_list_quality);
-        hold.passengersQty = (TextView) rowView.findViewById(R.id.item_trips_list_passengers_qty);
-        hold.departureTime = (TextView) rowView.findViewById(R.id.item_trips_list_departure_time);
-        hold.arriveTime = (TextView) rowView.findViewById(R.id.item_trips_list_arrive_time);
-        hold.durationTime = (TextView) rowView.findViewById(R.id.item_trips_list_duration);
+        hold.trip = trip;
+
+        // A recycled row may still show the logo of its previous trip, so the image view is put
+        // back to what the layout defines before a new logo is requested.
+        hold.companyImg.setImageDrawable(hold.defaultCompanyImg);
 
         String companyImgURL = trip.getCompanyImageURL();
         // No logo request is made when the URL is null or empty, leaving the image view as the
@@ -105,6 +121,10 @@
                 ImageUtils.getServiceImage(_mainApp, companyImgURL, new ImageDownloader.ImageDownloaded() {
                     @Override
                     public void imageDownloaded(Bitmap image) {
+                        if (hold.trip != trip) {
+                            // The row was rebound to another trip while this logo was loading.
+                            return;
+                        }
                         Bitmap logo;
                         if (image == null) {
                             // Image could not be downloaded, use default image.
@@ -138,17 +158,28 @@
         // The count shown is the size of the trip's passenger list.
         hold.passengersQty.setText(String.valueOf(trip.getPassengers().size()));
 
-        // The trip is stored on the row and read back in the click handler, so selectTrip receives
-        // the trip of the tapped row.
-        rowView.setTag(trip);
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _tripsFragment.selectTrip((Trip) v.getTag());
-            }
-        });
-
         return rowView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and remembers the image the layout gives the
+     * logo view, so a reused row can be put back to it.
+     */
+    private Holder createHolder(View rowView) {
+        Holder hold = new Holder();
+
+        hold.companyImg = (ImageView) rowView.findViewById(R.id.item_trips_list_company_img);
+        hold.tripDate = (TextView) rowView.findViewById(R.id.item_trips_list_date);
+        hold.departurePlace = (TextView) rowView.findViewById(R.id.item_trips_list_departure_place);
+        hold.arrivePlace = (TextView) rowView.findViewById(R.id.item_trips_list_arrive_place);
+        hold.quality = (TextView) rowView.findViewById(R.id.item_trips_list_quality);
+        hold.passengersQty = (TextView) rowView.findViewById(R.id.item_trips_list_passengers_qty);
+        hold.departureTime = (TextView) rowView.findViewById(R.id.item_trips_list_departure_time);
+        hold.arriveTime = (TextView) rowView.findViewById(R.id.item_trips_list_arrive_time);
+        hold.durationTime = (TextView) rowView.findViewById(R.id.item_trips_list_duration);
+
+        hold.defaultCompanyImg = hold.companyImg.getDrawable();
+        return hold;
     }
 
     public class Holder {
@@ -164,5 +195,10 @@
         TextView departureTime;
         TextView arriveTime;
         TextView durationTime;
+
+        // Image the layout gives the logo view, restored on every bind.
+        Drawable defaultCompanyImg;
+        // Trip the row currently shows; read by the click listener and the logo callback.
+        Trip trip;
     }
 }
